After a claim, the red packet page can show the wrong amount. If the server reports no amount for this claim, the page falls back to the wallet's running total, so someone who just got 32 yuan may see their whole balance as the packet. A packet that loads with no positive amount shows "0.00元", or a negative figure. When the claim fails, the amount loaded earlier stays on screen beside the failure text. The page should only ever show an amount the user actually gets from this packet.

The page fills its amount text from two moments. When the packet loads, `onRequestSuccess` writes `formatYuan(data.amount)` whenever `data` is not null. When the claim is confirmed, `onConfirmSuccess` chooses one of two `RewardMoney` values. It takes `todayMoney` if that is non-null with a positive amount, and otherwise `totalMoney`. It then shows the result either as gold ("金币") or as yuan through `formatYuan`.

The comment above that choice says the packet's own amount stands in when the server sent none. The code does something else: the stand-in is `totalMoney`. Going by its name and by the `todayMoney` it sits beside, that is the wallet's accumulated total, not this packet. Take a packet that loads with an amount of 3200 fen. The page first shows "32.00元". Then suppose the confirm response carries a null `todayMoney` and a `totalMoney` of 15000 fen in cash. The amount is overwritten with "150.00元" and the status reads "领取成功，已存入钱包". The user is told they were credited more than four times what the packet held. If `todayMoney` is a gold reward of 0 and `totalMoney` is 500 gold, the page shows "500金币", which is again the balance and not the claim.

The fix follows the comment, not the code. I keep the amount from the load in a field, `packetAmount`, in fen. It stays 0 until a packet with a positive amount has loaded. In `onConfirmSuccess` a positive `todayMoney` still wins and is shown exactly as now, gold or yuan. Without one, a known `packetAmount` is shown in yuan. Without either, the amount text is left alone, and the success status still appears. `totalMoney` stays in the callback signature, because that belongs to `IRedPacketActivityDataCallback`, but it no longer feeds the display. I also rewrite the comment so it says why the total cannot stand in.

One option would be to keep the fallback to `totalMoney` and simply prefer `packetAmount` ahead of it. That still leaves a path where the balance is presented as the claim, which is exactly the case to remove. Another option is to re-read the amount from the last `RedPacketData`. But the activity only sees that object inside the callback, and an int is all the confirm step needs. So one field is the smallest state that does the job.

The load has its own edge. `data.amount` is only checked through `data != null`. A packet with 0 fen renders as "0.00元". A negative value renders as a negative yuan amount, because `formatYuan` divides by 100.0 and formats with "0.00". Neither is something the user can get. Showing "0.00元" under "红包领取中" reads as an empty packet before anything is claimed. So a non-positive or missing amount now clears the amount text and leaves `packetAmount` at 0. That same 0 then stops `onConfirmSuccess` from showing it later. `formatYuan` is only reached with positive values after this, and I note that in its comment.

The failure path has a smaller version of the same problem. `showError` serves both `onRequestFiled` and `onConfirmFailed`. It only sets the status text. If the packet loaded and showed "32.00元" and the claim then fails, the page shows "32.00元" above "领取失败(…)" or above the host's "already received" text. The big number suggests money arrived when nothing was credited. Clearing the amount inside `showError` covers both callers. On a request failure the amount text is still empty anyway, so clearing it there costs nothing. The error text itself keeps its order: the host's message from `getHadReceivedRedPacketErrorMessage` first, then the server's `msg`, then the code.

I am not changing the order of callbacks. The confirm presumably runs after the load, through the packet's confirm url, so `packetAmount` should be set by the time `onConfirmSuccess` arrives. If a confirm ever came first, `packetAmount` would still be 0 and the page would show no amount rather than a wrong one. That is the safe side. I also keep the gold branch keyed on `getMoneyType() == MoneyType.GOLD` of the chosen `todayMoney`. A gold claim with a positive amount still shows "N金币". `packetAmount` is always fen, so its fallback is always shown in yuan, just as the load showed it.

To callers the page looks the same when a positive `todayMoney` arrives, and the result is identical in that case. Both ways of opening the activity start it with no extras. One caller starts it directly, the other hands the class to the UI config, and neither needs to change. The differences a user can see are these. The wallet total is never shown as the claimed amount. A zero or negative packet amount is left blank instead of printed. A failed claim or load clears any amount on screen.

A test should pin down the example above. After a load of 3200, a confirm with a null `todayMoney` and a total of 15000 must leave "32.00元". After a load of 3200, a confirm with a `todayMoney` of 1000 cash must show "10.00元". A `todayMoney` of 50 gold must show "50金币". A load with 0 or -100 must leave the amount empty. A confirm after that load, with no positive `todayMoney`, must keep it empty while the status reads the success text. A confirm failure after a successful load must clear "32.00元" and show the host's or the server's message.

The class comment still holds as written: the page loads the packet, claims it, and shows the amount or the reason the claim failed. Only the comment in `onConfirmSuccess` and the one above `formatYuan` change. The new `packetAmount` field gets a short comment of its own saying that 0 means unknown.

@@ -26,6 +26,8 @@
 public class RedPacketActivity extends Activity {
     private TextView amountText;
     private TextView statusText;
+    // The packet's own amount in fen, set once the packet has loaded; 0 while it is unknown.
+    private int packetAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,14 @@
         LuckyCatSDKManager.getInstance().requestRedPacketActivityData(new IRedPacketActivityDataCallback() {
             @Override
             public void onRequestSuccess(RedPacketData data) {
-                if (data != null) {
-                    amountText.setText(formatYuan(data.amount));
+                packetAmount = data != null ? data.amount : 0;
+                if (packetAmount > 0) {
+                    amountText.setText(formatYuan(packetAmount));
+                } else {
+                    // A packet without a positive amount has nothing to show: "0.00元" would read
+                    // as an empty packet before it is even claimed.
+                    packetAmount = 0;
+                    amountText.setText("");
                 }
             }
 
@@ -68,12 +76,17 @@
 
             @Override
             public void onConfirmSuccess(RewardMoney todayMoney, RewardMoney totalMoney) {
-                // The server's amount wins; the packet's own amount stands in when it sent none.
-                RewardMoney money = todayMoney != null && todayMoney.getAmount() > 0 ? todayMoney : totalMoney;
-                if (money != null && money.getMoneyType() == MoneyType.GOLD) {
-                    amountText.setText(money.getAmount() + "金币");
-                } else if (money != null) {
-                    amountText.setText(formatYuan(money.getAmount()));
+                // The server's amount for this claim wins; the packet's own amount stands in when
+                // it sent none. The total is the wallet's balance, not this packet, so it never
+                // stands in; with neither amount known the amount text is left as it is.
+                if (todayMoney != null && todayMoney.getAmount() > 0) {
+                    if (todayMoney.getMoneyType() == MoneyType.GOLD) {
+                        amountText.setText(todayMoney.getAmount() + "金币");
+                    } else {
+                        amountText.setText(formatYuan(todayMoney.getAmount()));
+                    }
+                } else if (packetAmount > 0) {
+                    amountText.setText(formatYuan(packetAmount));
                 }
                 statusText.setText("领取成功，已存入钱包");
             }
@@ -91,10 +104,12 @@
         if (TextUtils.isEmpty(text)) {
             text = TextUtils.isEmpty(msg) ? "领取失败(" + errorCode + ")" : msg;
         }
+        // Nothing was credited, so no amount stays on screen next to the failure.
+        amountText.setText("");
         statusText.setText(text);
     }
 
-    // Amounts are in fen: 3200 shows as "32.00元".
+    // Amounts are in fen: 3200 shows as "32.00元". Only positive amounts are passed in.
     private static String formatYuan(int fen) {
         return new DecimalFormat("0.00").format(fen / 100.0) + "元";
     }
